HolidayModel carries a start and an end date, but only as raw strings, so a screen that wants to show the holiday tab just during the holiday has to work out the period itself. It should be possible to ask the model whether, at a given moment, the holiday has started, has ended or is running. The caller supplies the date format. The last day must count in full when dates are whole days, a missing or empty date means no limit on that side, and a date that does not fit the format must be reported as an error. Existing getters and the JSON stay as they are.

The model describes a holiday that runs from one date to another, yet all it does with those two dates is hand them back. getStartDate and getEndDate return the strings as stored, and the comment on the fields says outright that nothing parses them or checks their order. The period is the one part of this content that has a meaning of its own, and the class leaves that meaning to whoever reads it.

Repository.getHolidays delivers a whole list of these models, and HolidayModelsStorage.getHolidayModels returns such a list too. Anyone who wants only the current holiday out of that list has to parse two strings and compare them per element. That is little code, but it is easy to get subtly wrong, and each place that writes it can settle the boundary questions differently. The model holds both ends of the period, so it is the natural place for one answer.

The boundary that goes wrong most easily is the last day. Take a start of "2024-12-25", an end of "2025-01-08" and the pattern yyyy-MM-dd, and ask about 15:30 on 8 January 2025. Today the model offers only the string "2025-01-08". A caller that parses it gets midnight at the beginning of that day, finds 15:30 to be later, and concludes that the holiday is over while its final day is still going on.

I don't want to fix this by adding a day to the end date, because that is right only if the strings carry no time. Nothing in the fields says which format they use, and the class should not guess. Instead I bring the moment down to the precision of the format: format it, then parse the result. With whole days, 15:30 on 8 January becomes midnight on 8 January, which is not after the end, so hasEnded gives false and isActive gives true. One second past midnight on 9 January becomes 9 January, and hasEnded gives true.

The same rule works without a special case when the strings do carry a time. With yyyy-MM-dd HH:mm and an end of "2025-01-08 12:00", a moment of 12:00:30 is cut to 12:00 and still belongs to the holiday, while 12:01 does not. The end is therefore inclusive to whatever unit the format can express. The start needs no such care, since a start parsed from the format already sits on a boundary of that unit, but I use the same cut moment there so that both sides are compared on equal terms.

The format comes in as a DateFormat argument. A pattern constant in the model would be a guess about what the server sends, and a wrong guess would break every holiday at once. Passing the object also lets the caller choose the time zone, which matters because a day begins at different instants in different places. I prefer java.text to java.time here, since this is Android code and java.time is probably not available on every version it supports. A DateFormat is not safe to share between threads without care, so a caller working off the main thread should use its own instance.

The constructor and Gson both allow a date to be absent, so the methods need an answer for that. I treat a null or empty string as no limit: without a start the holiday counts as started, without an end it never ends, and with neither it is always running. That seems the most useful reading for content that is meant to be displayed, and it is written on the fields so that it does not have to be rediscovered.

A string that is present but does not fit the format is a different matter. Quietly returning false would hide the tab and leave no trace of why, and returning true could leave it up for ever. I let the ParseException reach the caller, who knows whether to skip the holiday or show it. One detail follows from isActive stopping early: before the holiday has started it does not look at the end date, so a broken end date surfaces only from the start onwards, or through hasEnded directly. The order of the dates stays unchecked; if the end lies before the start, no moment satisfies both conditions and isActive is false throughout.

There is a limit that belongs in the comment. A format without a year, such as dd.MM, places every date in the same default year, so a period from 25.12 to 08.01 would look reversed and never be active. Supporting that means deciding that a reversed pair wraps around New Year, which would also conceal genuine mistakes in the data. I leave it out and state that the format has to include the year.

Existing callers are not affected in what they read. The getters keep returning the raw strings, and Gson works from fields, so methods that take arguments do not alter the JSON. The class is Serializable, though, and if it relies on the default version id, which is probably so, new public methods change that id. This matters only if Java-serialized instances are kept across an app update; passing them between screens within one run is fine. It still has to be checked that the stored holidays are kept as JSON.

Tests should use a fixed time zone on the format and pin the edges: the instant before the start day, its first instant, the last minute of the end day and the first instant after it. Beyond those I want the minute-precision example, each date missing in turn as null and as an empty string, a reversed pair, and an unreadable start that throws. An unreadable end deserves two checks, one before the start where isActive is simply false and one after it where the exception appears.

@@ -2,16 +2,22 @@
  * Holds the content of a holiday tab and its screen: titles, two description texts, a button with
  * its link, and two icons. Gson parses it from JSON whose keys match the field names. The
  * constructor fixes every value except the button link, which is the only field with a setter.
+ * Given the format of its dates, the model also tells whether the holiday is on at some moment.
  */
 package ru.evtarex.android.domain.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HolidayModel implements Serializable {
     /**
-     * The start and end dates stay raw strings; nothing here parses them or checks their order.
+     * The start and end dates stay raw strings, and nothing here checks their order. hasStarted,
+     * hasEnded and isActive parse them with the caller's format, which has to include the year.
+     * A missing or empty date means that the holiday has no limit on that side.
      */
     @SerializedName("startDate")
     private String startDate;
@@ -86,6 +92,20 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the holiday is over at the given moment. The end date itself still belongs to
+     * the holiday: with a format of whole days, the last day counts in full.
+     *
+     * @param format the format in which the holiday dates are written
+     * @throws ParseException if the end date does not fit the format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        if (isOpen(endDate)) {
+            return false;
+        }
+        return cutToPrecision(moment, format).after(format.parse(endDate));
+    }
+
     public ImageModel getScreenIcon() {
         return screenIcon;
     }
@@ -98,6 +118,20 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. It stays true after the
+     * holiday is over.
+     *
+     * @param format the format in which the holiday dates are written
+     * @throws ParseException if the start date does not fit the format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        if (isOpen(startDate)) {
+            return true;
+        }
+        return !cutToPrecision(moment, format).before(format.parse(startDate));
+    }
+
     public ImageModel getTabIcon() {
         return tabIcon;
     }
@@ -106,7 +140,29 @@
         return tabTitle;
     }
 
+    /**
+     * Tells whether the given moment lies within the holiday, both end points included. The end
+     * date is read only if the holiday has started.
+     *
+     * @param format the format in which the holiday dates are written
+     * @throws ParseException if a date that is read does not fit the format
+     */
+    public boolean isActive(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
     public void setButtonUrl(String buttonUrl) {
         this.buttonUrl = buttonUrl;
     }
+
+    private static boolean isOpen(String date) {
+        return date == null || date.isEmpty();
+    }
+
+    /**
+     * Drops whatever the format cannot express, such as the time of day in a format of whole days.
+     */
+    private static Date cutToPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
